After the task logs the account out, the background check that is meant to log it back in is fragile. It only keeps going while the client is already on the login screen. If the logout takes longer than one check interval, it gives up before the login screen appears and the account stays logged out. Every pass through the logout branch starts another unnamed, non-daemon thread, so several of them can press Enter at once. None of them can be stopped. What is wanted is one watcher that waits for the logout to finish, keeps checking, and ends cleanly.

The logout branch of `run()` is reached when the farmer has no current run type and the client is not on the login screen. In that case it stores the credentials, calls `Game.logout()`, and then calls `doLogoutThreaded()`. That method creates a raw `new Thread` running a do-while loop. The loop sleeps 2000 ms, calls `onLogoutSecond()`, and repeats only while `Game.isOnLoginScreen()` is true.

The loop condition is checked only after the first sleep. Suppose `Game.logout()` has not moved the client to the login screen within those two seconds, for example because the logout is delayed or the game needs a few ticks. Then the first `onLogoutSecond()` does nothing, because its branches need `GameState.LOGIN_SCREEN`. The loop condition is false and the thread ends. Nothing is left to restore the credentials or press Enter when `shouldLogBackIn()` later turns true, so the account can stay logged out.

Take a logout that completes after three seconds. With the present lines, the thread wakes at two seconds and sees the game still logged in. `onLogoutSecond()` is a no-op, `isOnLoginScreen()` is false, and the thread exits. At three seconds the client reaches the login screen and no watcher is running.

The reverse problem also exists. Until the game state actually flips, the task framework probably calls `run()` again on later loops. Each of those calls goes through the same branch and starts another thread. Once the login screen appears, several threads may each call `setUsername`, `setPassword` and `Keyboard.sendEnter()` twice on their own schedules. The threads are unnamed and non-daemon. Their only exit is leaving the login screen, and the `InterruptedException` catch only prints and loops again, so no code can stop them.

I want one watcher per logout. It should wait a bounded time for the login screen to appear, keep checking every two seconds while the client sits there, and stop once the client has left it. It should also be possible to stop it on purpose.

The file already uses the standard library and nothing heavier, so I plan a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory produces a named daemon thread. A `ScheduledFuture` held in a field gives two things. It tells `doLogoutThreaded()` whether a watcher is already active, so further calls return without scheduling another. It also gives a handle to cancel, so the sleeping loop and its swallowed interrupt go away. `scheduleWithFixedDelay` with a 2000 ms initial delay and a 2000 ms delay matches the current timing: the first check comes two seconds after the logout and each following one two seconds after the previous check ends.

I considered keeping the raw thread and adding a volatile flag to it. That would still leave the thread unnamed, still leave the interrupt being swallowed, and the duplicate guard would need a check-then-start race handled by hand anyway. The executor plus future makes "is one running" and "stop it" single operations, guarded by a lock on the executor object. I also considered moving the guard into `run()` so that `Game.logout()` is called only once. I prefer to keep calling `Game.logout()` on each pass, as today. If the first logout request is refused, the next pass tries again, and only the watcher start is de-duplicated. `run()` itself does not need to change.

Each tick first calls `onLogoutSecond()`, as the old loop did, and then asks `Game.isOnLoginScreen()`. If the client is on the login screen, the tick records that it got there and returns, so the watcher keeps going. If the client is not on the login screen, there are two cases. If the login screen was already reached, the client has left it, most likely by logging back in, so the watcher cancels itself. This is the same stopping point as the old loop. If the login screen has not been reached yet, the tick increments a counter. When the counter reaches 15 ticks, which is thirty seconds at the two-second interval, the watcher gives up. Without that bound, a logout that never happens would leave the watcher polling forever. If the logout branch of `run()` is entered again after the watcher has given up, `isWatching()` is false and a fresh watcher starts with the flag and the counter reset.

With the new lines, the three-second example goes like this. At two seconds the tick finds the game still logged in, the login screen has not been reached, and the counter becomes 1, which is below 15, so the watcher stays scheduled. At four seconds the client is on the login screen, so the flag is set and the tick returns. Later ticks keep calling `onLogoutSecond()`. While `shouldLogBackIn()` is false, that only restores the username and password. Once it turns true, it presses Enter twice. When the game leaves the login screen, the next tick sees the flag set and the client off the login screen, and it cancels the future.

There is one behaviour difference to settle. With a scheduled executor, an exception thrown from the task silently suppresses every later run. With the old thread, a `RuntimeException` from `onLogoutSecond()` ended the thread and dumped a trace. I wrap that call in a catch that prints the stack trace, in the same way the file already handles `InterruptedException`. This way one failed key press or client call does not strand the account, and the failure stays as visible as before.

On threading: the future field is read and written only while holding the executor's monitor. The flag and the counter are reset inside that same block before scheduling. Scheduling a task gives a happens-before edge into the task, and after that only the single watcher thread touches those two fields. `stopWatching()` is public so the plugin can cancel a pending watcher, for example on shutdown. It uses `cancel(false)` so that a tick already in progress, which may be typing credentials, finishes rather than being interrupted. `onLogoutSecond()` keeps its name and body, and `LogOutWait` is still only registered as a task class elsewhere, so nothing outside this class has to change.

The comment above the watcher says it checks while the client stays on the login screen. That is no longer accurate, so I rewrite it to describe the single watcher and its end condition. The `logOutUntil` field stays as it is, because nothing here gives it a meaning.

A test should pin down several behaviours. Calling `doLogoutThreaded()` twice in a row leaves exactly one scheduled future. A login screen that appears on the second tick still leads to `onLogoutSecond()` running on the login screen. Fifteen ticks without the login screen cancel the watcher. Leaving the login screen after reaching it cancels the watcher. `stopWatching()` makes `isWatching()` false, after which a new logout schedules again.

@@ -7,6 +7,10 @@
 import gg.normetro.farmer.manager.farm.FarmingManager;
 
 import java.time.Instant;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,8 @@
 @TaskDescriptor(name = "Waiting logged out", priority = Integer.MAX_VALUE, blocking = true, register = true)
 public class LogOutWait extends Task {
     private static final int[] constants = new int[2];
+    private static final long WATCH_INTERVAL_MS = 2000L;
+    private static final int MAX_TICKS_BEFORE_LOGIN_SCREEN = 15;
     private final SquireFarmer farmer;
     private final FarmingManager farmingManager;
     private final SquireFarmerConfig config;
@@ -25,6 +31,14 @@
     private Instant logOutUntil;
     private String username;
     private String password;
+    private final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LogOutWait-watcher");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> watchTask;
+    private boolean reachedLoginScreen;
+    private int ticksWaited;
 
     static {
         LogOutWait.initConstants();
@@ -104,18 +118,47 @@
     }
 
     private void doLogoutThreaded() {
-        // Checks every two seconds while the client stays on the login screen.
-        new Thread(() -> {
-            do {
-                try {
-                    Thread.sleep(2000L);
-                }
-                catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                }
-                this.onLogoutSecond();
-            } while (!LogOutWait.isZero(Game.isOnLoginScreen() ? 1 : 0));
-        }).start();
+        // Keeps a single watcher that checks every two seconds, waiting for the login
+        // screen to appear and stopping once the client has left it again.
+        synchronized (this.watcher) {
+            if (this.isWatching()) {
+                return;
+            }
+            this.reachedLoginScreen = false;
+            this.ticksWaited = 0;
+            this.watchTask = this.watcher.scheduleWithFixedDelay(this::watchTick, WATCH_INTERVAL_MS, WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean isWatching() {
+        synchronized (this.watcher) {
+            return LogOutWait.isNotNull(this.watchTask) && !this.watchTask.isDone();
+        }
+    }
+
+    private void watchTick() {
+        try {
+            this.onLogoutSecond();
+        }
+        catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        if (LogOutWait.isNonZero(Game.isOnLoginScreen() ? 1 : 0)) {
+            this.reachedLoginScreen = true;
+            return;
+        }
+        if (this.reachedLoginScreen || ++this.ticksWaited >= MAX_TICKS_BEFORE_LOGIN_SCREEN) {
+            this.stopWatching();
+        }
+    }
+
+    public void stopWatching() {
+        synchronized (this.watcher) {
+            if (LogOutWait.isNotNull(this.watchTask)) {
+                this.watchTask.cancel(false);
+                this.watchTask = null;
+            }
+        }
     }
 
     private static boolean isSame(Object object, Object object2) {
